On the points-mall item detail screen, the exchange button always looks the same. It does not matter whether the details are still loading, the user can afford the item, or the user is short of points. Users only learn they cannot exchange after they tap. Even then the message is a bare "积分不足！！" that does not say how far off they are.

The button should look inactive until the item has loaded and while the balance is below the point price. In that second case it should show how many points are missing, and the toast on tapping should state the same amount.

Right now the exchange button carries whatever label the layout gives it, and nothing on the screen ever touches it. The only logic tied to it is the click handler. That handler returns silently while the details are not loaded. When the user's balance is below the item's sell-point price, it shows the error toast "积分不足！！". When the balance is equal or higher, it passes the goods id on and finishes. The screen already shows both numbers the decision rests on: the price in tvPrice and the balance in tvUserPoint. The button itself gives no hint of the outcome, so the user has to compare the two numbers in their head or tap and be refused.

The cause is simple. The button is only wired through @OnClick and never bound as a field, so no code can change its appearance when the response arrives. The fix starts by binding it with @BindView under the same id the click handler uses. ButterKnife accepts a bound field and a click binding on one id, so the existing click behaviour is untouched. I type the field as TextView. The id follows the tv_ naming of the other text views, and even if the layout declares a Button, that is a TextView subclass and the generated cast still holds.

Next I need the label the layout assigns, because the "enough points" state should show exactly that text again. I capture it into a CharSequence right after ButterKnife.bind, before anything else changes the button. Then no Chinese button text is duplicated in code, and it cannot drift from the layout's wording.

The state logic goes into one private method that reads result and sets the button's text and alpha. There are three cases. When result is null, the details have not loaded yet or the request came back with a non-zero error code. The button keeps its label but is dimmed. This matches the click handler, which already does nothing in that state. When the balance is below the price, the button is dimmed and its text becomes "还差" plus the difference plus "积分". Otherwise the original label comes back at full alpha.

The condition is the same strict comparison the click handler uses, getUser_point() < getSellpoint(). That means an equal balance counts as enough, as the existing comment in the handler says. Keeping the two checks identical matters. A button that looks active but refuses, or looks dimmed but proceeds, would be worse than today.

I dim the button with setAlpha rather than setEnabled(false). A disabled view would swallow the tap, and the toast would never appear. The toast is still the clearest explanation for a user who taps anyway. Alpha changes only the look, so the click path stays exactly as it is, including the early return on a null result. A half-transparent state at 0.5 is a common convention for inactive controls. I keep it as a named constant so the two places that dim the button agree.

The method is called in two places. In onCreate it runs once after the header views are set up and before getDetailsData, so the button starts dimmed while the request is in flight. In onSuccessful it runs right after initBanner for the error-code-zero branch, once result has been assigned and the other header fields have been filled. On the error branch result stays null and the button stays dimmed, which is correct because the click still does nothing there. If the network call fails outright, the callback's success path never runs and the button also stays dimmed. That is consistent too.

The shortfall text is built in a small helper so the button and the toast use the same wording. The toast becomes "积分不足，" followed by that text and a "！". The user sees a specific amount in both places. This is a deliberate change to a visible message. The check, the early return and the navigation around it do not change.

For the difference I write the subtraction inline inside the string concatenation rather than storing it in a typed local. Both getters are compared with < in the existing code, so they are numeric, but their exact type is probably int and still has to be checked. Concatenation works whatever the type is. It also formats the number the same way the screen already formats the price, which is result.getSellpoint() + "积分". If the fields were floating point, both the price and the shortfall would show a ".0", so they would at least be consistent with each other.

Take an item priced at 500 points and a user holding 320. Today the button shows its normal label at full opacity, and tapping gives "积分不足！！". With the new behaviour the button reads "还差180积分" at half opacity, and tapping gives "积分不足，还差180积分！" without opening the commit screen. With a balance of exactly 500, both today and afterwards the button shows its normal label at full opacity, and tapping passes the goods id on and finishes the screen. With a balance of 800 the same holds. The shortfall text is never built in these cases, because the helper is only called on the below-price branch.

One edge case is the moment between creation and response. The button is dimmed but keeps the layout label, because there is no amount to show yet. Another is a response that yields a balance equal to the price, which must produce the normal label and not "还差0积分". The strict comparison guarantees that. A response that changes result from insufficient to sufficient cannot happen within one screen today, because details load once. Still, the method restores both text and alpha on the sufficient branch, so it stays correct if it is ever called again. The helper reads result directly, and it is only reached when result is non-null. Both call sites sit behind a null check or the comparison branch.

Nothing else in the screen needs to change. The WebView, banner, red line and header texts do not interact with the button. The goods id handed to the next screen is the same extra as before, so the adapter that opens this screen and the test that starts it keep getting the same activity. The class comment at the top describes what the exchange button reads. I extend it with a sentence about the button reflecting load and affordability, so the overview stays accurate. The comment in the click handler about when exchange is blocked remains true as written.

A test should pin down the three visual states. Before a response, the button's alpha is 0.5 and its text is the layout label. After a response with balance 320 and price 500, the text is "还差180积分" and the alpha is 0.5. After a response with balance equal to the price, the label and full alpha are restored. It should also check that a click in the insufficient state shows the new toast text and does not start the commit screen, and that a click with an equal balance still does.

@@ -4,7 +4,9 @@
  * description in a WebView, and an image banner with a red position line. initWebTopView finds the
  * header views with findViewById, and onCreate calls it before getDetailsData so they exist when
  * the response arrives. The loaded item is kept in result, which the exchange button reads to
- * check the balance before opening ActivityCommitIntegral.
+ * check the balance before opening ActivityCommitIntegral. The exchange button is dimmed until the
+ * item has loaded and while the balance is below the price, and then shows how many points are
+ * missing instead of its normal label.
  */
 package com.pelnodor.peihuotong.activity;
 
@@ -50,6 +52,17 @@
 
     @BindView(R.id.tv_user_point)
     TextView tvUserPoint;
+    @BindView(R.id.tv_go_exchange)
+    TextView tvGoExchange;
+    /**
+     * Alpha of the exchange button while it cannot be used; it stays clickable so the toast can
+     * explain why.
+     */
+    private static final float EXCHANGE_DISABLED_ALPHA = 0.5f;
+    /**
+     * Label the layout gives the exchange button, restored once the balance covers the price.
+     */
+    private CharSequence exchangeLabel;
     @BindView(R.id.webview)
     WebView webview;
     private View topView;
@@ -66,9 +79,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integral_mail_details);
         ButterKnife.bind(this);
+        exchangeLabel = tvGoExchange.getText();
         initRxTitleEvent();
         initWebView();
         initWebTopView();
+        // The button starts dimmed while the details are loading.
+        updateExchangeButton();
         getDetailsData();
     }
 
@@ -103,6 +119,7 @@
                     RxWebViewUtils.loadData(webview, result.getContent());
                     List<IntegralMailDetailsObj.ResponseBean.ImglistBean> imglist = result.getImglist();
                     initBanner(imglist);
+                    updateExchangeButton();
 
 
                 } else {
@@ -217,6 +234,34 @@
     }
 
 
+    /**
+     * Dims the exchange button until the details arrive. While the user's balance is below the
+     * item's point price it also shows how many points are missing; otherwise the layout label is
+     * shown at full opacity. Uses the same comparison as the click handler.
+     */
+    private void updateExchangeButton() {
+        if (result == null) {
+            tvGoExchange.setText(exchangeLabel);
+            tvGoExchange.setAlpha(EXCHANGE_DISABLED_ALPHA);
+            return;
+        }
+        if (result.getUser_point() < result.getSellpoint()) {
+            tvGoExchange.setText(getShortfallText());
+            tvGoExchange.setAlpha(EXCHANGE_DISABLED_ALPHA);
+        } else {
+            tvGoExchange.setText(exchangeLabel);
+            tvGoExchange.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Text naming the points still missing, e.g. a price of 500 with a balance of 320 gives
+     * "还差180积分". Only called once result is loaded and the balance is below the price.
+     */
+    private String getShortfallText() {
+        return "还差" + (result.getSellpoint() - result.getUser_point()) + "积分";
+    }
+
     @OnClick(R.id.tv_go_exchange)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -228,7 +273,7 @@
                 // Exchange is blocked when the balance is below the item's point price; an equal
                 // balance is allowed.
                 if(result.getUser_point()<result.getSellpoint()){
-                    RxToast.error("积分不足！！");
+                    RxToast.error("积分不足，" + getShortfallText() + "！");
                     return;
                 }
                 Bundle bundle = new Bundle();
